A skill offered for qualification carries its grades, forms and tags, but it has nowhere to keep what the applicant chooses from them. Every screen has to hold those choices itself and keep them in step with the skill. Let a skill remember one chosen grade, one chosen form and any number of chosen tags, report them back, answer whether a given row is chosen, and forget them all on request. A position that does not exist must be refused without disturbing earlier choices. Replacing a list drops its choice. The skill's JSON must stay as it is.

The bean describes what is on offer: a list of grade strings, a list of forms and a list of tags. The setters for these three lists do one thing each, which is to store the reference they are given. Nothing beside those lists says which entry the applicant has settled on, so the answer to "which grade, which form, which tags" has to live somewhere outside the skill it belongs to.

I know the qualification screen copies each grade string into a separate object, hands the tags to a label adapter, and opens on the first form in the list. Choices therefore probably sit in several different objects there, and each has to be kept in step with the current skill by hand. Keeping them on the skill gives them one owner that also knows the lists they refer to.

The three lists do not want the same treatment. A grade and a form are single choices, where a new pick replaces the old one. Tags are labels, and several can reasonably apply at once, so for them I need a set of picks and a way to take a single one back. That is why selecting a tag takes a second argument saying whether it goes on or off, while grade and form only take a position.

I store positions and not the values. Grade strings are plain text and nothing prevents two equal ones, so remembering the text could mark two rows as chosen. For forms and tags, comparing values would rest on how those classes define equality, which I would rather not depend on. List rows also work with positions already, so a click handler can pass on what it has.

The cost of positions is that they can go stale. The comment on the grade field already warns that the stored list reference is handed out and that edits through it change the bean. If somebody inserts a grade at the front, the remembered position names a different entry. I extend that comment to say so, and I do not try to follow such edits. What I do guarantee is that a stale position never runs past the end, because the range is checked again on every read.

Replacing a list is a different case, and a clear one. A position in the old grades means nothing in the new ones, so each of the three setters forgets the pick that belongs to its own list and leaves the other two alone. Passing the same list again also clears the pick, which is simple to explain and needs no comparison.

Serialization decides how the state is declared. The skills are read with Gson, which works on fields, so an ordinary new field would show up in any JSON written from the bean and would be filled from a matching key in incoming JSON. Marking the fields transient keeps them out under Gson's default settings. The shared Gson instance probably uses those defaults for modifiers, though that still has to be checked.

Transient has a consequence for the "nothing chosen" value. My first thought is an int starting at -1, but Java deserialization does not run field initializers for a Serializable class, so the field would come back as 0 and the first grade would look chosen. A nullable Integer avoids this: null means no pick, and null is also what a transient reference holds after being read back. The tag set follows the same rule and is created only when a tag is first touched.

It follows that choices do not survive if a skill is passed on by Java serialization; the receiver gets the offer with no picks. I accept that and state it in the class comment, since the picks are screen state and not skill data. Another point to check is that no serialized copy is kept across app versions, because new public methods alter a serialVersionUID that the runtime computes. Handing objects between screens of one build is unaffected.

For a position that does not exist I return false and leave the earlier pick in place. Throwing would be the other option, but the lists may be null before they are set, and a screen that offers a row which has just gone should not crash over it. A boolean lets a caller react if it cares. A null list, a negative position and a position equal to the size all fall under the same check.

Take a skill whose grades are "A", "B" and "C". Today a caller can fetch "B" from the list at position 1, but the skill has no memory of that being the choice. With the new methods, selectGrade(1) returns true and getSelected_grade() returns "B". A following selectGrade(3) returns false, because valid positions end at 2, and the chosen grade is still "B". After setGrade with any list, the chosen grade is null until another pick.

For tags, suppose there are four and the applicant taps position 2 and then position 0. I want the result in the order in which the tags are offered, not the order of tapping, so that the same choice always reads the same. A TreeSet gives that directly: getSelected_tags() returns the entries at 0 and 2. Turning position 2 off leaves only the entry at 0. The result is always a fresh list, empty when nothing is picked, so callers can loop over it without a null check and cannot alter the picks through it.

I deliberately leave some things out. Picking a form does not touch form_id, because that value comes with the skill, and overwriting it would mix the applicant's choice into the data. I do not preselect the first form either; the screen that opens on it can pick position 0 itself. There is also no "is everything filled in" check, since which choices are mandatory is a rule for the screen or the server, and nothing in the bean states it.

Tests should pin down the single and multiple behaviour, the refusals for null list, negative position and position equal to size, and the fact that a refusal keeps the previous pick. They should check that each setter clears only its own pick and that clearing everything leaves the offered lists in place. Two serialization cases matter most: JSON written after making picks equals JSON written before, and a Java round trip yields no chosen grade, not the first one. Shrinking a list through its reference should then give null instead of an exception.

@@ -5,11 +5,17 @@
  * further fields are not reached by any setter: one String, one int and two booleans. Each is
  * filled only by its own no-argument method with a fixed value, so its getter returns the type's
  * default until that method has run.
+ *
+ * What the applicant picks from the grade, form and tags lists is kept beside them by position.
+ * These picks are not skill data: serialization leaves them out, and setting a list drops the
+ * pick made from the old one.
  */
 package mosi.tm.fxiu.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import mosi.tm.fxiu.bean.childbean.RTYSkillOfferStyleBean;
 import mosi.tm.fxiu.bean.childbean.RTYSkillTagBean;
@@ -39,7 +45,8 @@
     private String tag;
     /**
      * Null until setGrade; getGrade returns the stored list reference, so edits through it change
-     * this bean.
+     * this bean. The picked grade is kept by position, so moving entries changes which one it
+     * names.
      */
     private List<String> grade;
     /**
@@ -50,6 +57,19 @@
      * Null until setTags, and independent of the tag String.
      */
     private List<RTYSkillTagBean> tags;
+    /**
+     * Position of the picked entry in grade. Null means no pick, which is also what a transient
+     * field holds after Java deserialization.
+     */
+    private transient Integer selected_grade;
+    /**
+     * Position of the picked entry in form, null while none is picked; form_id is not affected.
+     */
+    private transient Integer selected_form;
+    /**
+     * Positions of the picked entries in tags; null until a tag is first picked or dropped.
+     */
+    private transient TreeSet<Integer> selected_tags;
     private String phonogenic_holdman_palpitate;
     /**
      * 0 by default; update_fissipedal_conceal_serodiagnosis sets it to 60243.
@@ -136,6 +156,31 @@
     
     public void setGrade(List<String> grade) {
         this.grade = grade;
+        this.selected_grade = null;
+    }
+    
+    /**
+     * Picks the grade at the given position in place of any earlier one.
+     *
+     * @return false if there is no such position; the earlier pick then stays
+     */
+    public boolean selectGrade(int position) {
+        if (!hasPosition(grade, position)) {
+            return false;
+        }
+        selected_grade = position;
+        return true;
+    }
+    
+    public boolean isGradeSelected(int position) {
+        return hasPosition(grade, position) && selected_grade != null && selected_grade == position;
+    }
+    
+    /**
+     * Returns the picked grade, or null while none is picked.
+     */
+    public String getSelected_grade() {
+        return entryAt(grade, selected_grade);
     }
     
     public List<RTYSkillOfferStyleBean> getForm() {
@@ -144,6 +189,31 @@
     
     public void setForm(List<RTYSkillOfferStyleBean> form) {
         this.form = form;
+        this.selected_form = null;
+    }
+    
+    /**
+     * Picks the form at the given position in place of any earlier one; form_id stays as it is.
+     *
+     * @return false if there is no such position; the earlier pick then stays
+     */
+    public boolean selectForm(int position) {
+        if (!hasPosition(form, position)) {
+            return false;
+        }
+        selected_form = position;
+        return true;
+    }
+    
+    public boolean isFormSelected(int position) {
+        return hasPosition(form, position) && selected_form != null && selected_form == position;
+    }
+    
+    /**
+     * Returns the picked form, or null while none is picked.
+     */
+    public RTYSkillOfferStyleBean getSelected_form() {
+        return entryAt(form, selected_form);
     }
     
     public List<RTYSkillTagBean> getTags() {
@@ -152,6 +222,63 @@
     
     public void setTags(List<RTYSkillTagBean> tags) {
         this.tags = tags;
+        this.selected_tags = null;
+    }
+    
+    /**
+     * Picks or drops the tag at the given position; any number of tags can be picked at once.
+     *
+     * @return false if there is no such position; nothing changes then
+     */
+    public boolean selectTag(int position, boolean selected) {
+        if (!hasPosition(tags, position)) {
+            return false;
+        }
+        if (selected_tags == null) {
+            selected_tags = new TreeSet<>();
+        }
+        if (selected) {
+            selected_tags.add(position);
+        } else {
+            selected_tags.remove(position);
+        }
+        return true;
+    }
+    
+    public boolean isTagSelected(int position) {
+        return hasPosition(tags, position) && selected_tags != null && selected_tags.contains(position);
+    }
+    
+    /**
+     * Returns the picked tags in the order of the tags list, as a new list; empty if none is picked.
+     */
+    public List<RTYSkillTagBean> getSelected_tags() {
+        List<RTYSkillTagBean> selected = new ArrayList<>();
+        if (selected_tags != null) {
+            for (int position : selected_tags) {
+                if (hasPosition(tags, position)) {
+                    selected.add(tags.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Drops the picked grade, form and tags; the offered lists stay as they are.
+     */
+    public void clearSelection() {
+        selected_grade = null;
+        selected_form = null;
+        selected_tags = null;
+    }
+    
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+    
+    private static <T> T entryAt(List<T> list, Integer position) {
+        return position != null && hasPosition(list, position) ? list.get(position) : null;
     }
     
     public String get_the_phonogenic_holdman_palpitate() {
